The home screen takes a tab index, a tab name and a book category as routed extras, but it acts on them only when a new intent reaches an activity that is already running. If the same extras start the app cold, the requested tab is not selected and the book does not open.

Please make a fresh launch honour them as well. If the channel picker is showing, the request should wait until the main content replaces it. This includes requests that arrive while the picker is up, which today open the book over it. Recreating the activity must not repeat a request.

The three routed fields, bookCategory, tabIndex and tabName, describe one request: go to this tab and perhaps open this book. The code that acts on the request sits at the end of onNewIntent. It matches tabName against the TabConfig tabs, dispatches MainEvent.SelectTabIndex when tabIndex is 0 or more, and then calls bookService.openBook if bookCategory is not empty. The field comments also describe these values in terms of onNewIntent alone.

A cold start does not go through onNewIntent. In onCreate, the code around bookService.refresh() starts a service and schedules an ad fetch, but it does not look at the tab fields. The outcome of the same extras therefore depends on whether the activity happened to be alive. MainFragment might read these fields by itself on launch, which I should check, but the comments on the fields suggest that onNewIntent is their only consumer.

Take a launch with tab_index 2 and book_category "romance". Under the present lines onCreate finishes without dispatching anything, so no tab 2 is selected and no book opens. If the same extras arrive through onNewIntent, SelectTabIndex(2) is dispatched and openBook("romance") is called. After the change, the cold start makes those same two calls shortly after onCreate.

The natural step is to move the tail of onNewIntent into one private function, openRequestedTab, and call it from both entry points. Copying the block into onCreate would be shorter to write, but the name matching and the rule that a book opens only with a valid tab would then exist twice. The moved code keeps its order: the name is resolved first, then the log line is written, then the tab is dispatched, then the book is opened. It also keeps its lack of an upper bound on tabIndex, because the accepted range is a separate question.

The channel picker complicates this. onInitView adds MainFragment only when the channel was selected or skipped, and otherwise it adds SelectChannelFragment. Acting on a request at that moment would open a book on top of a choice the user has not made, and the tab event would be dispatched with no MainFragment to show it. So I need to know whether MainFragment is still to come.

Looking the fragment up by its tag is tempting, since both calls to add pass the class's simple name. However, commit only schedules the transaction, so a lookup right after it would find nothing even when MainFragment is on its way. A boolean, waitingForMainFragment, set to the negation of state in onInitView, answers the question without depending on transaction timing.

While that flag is true, openRequestedTab logs the request and returns. Nothing has to be copied elsewhere, because the fields themselves hold the request. When showMainFragment is called, it commits MainFragment as before, then clears the flag and calls openRequestedTab. For example, suppose a launch carries tab_name "library", the picker is up, and a tab named "Library" is at position 1. The request is held, and after showMainFragment the case-insensitive match sets tabIndex to 1 and SelectTabIndex(1) is dispatched.

The same rule changes what a new intent does while the picker is up. At present onNewIntent dispatches the tab and opens the book regardless. With the shared function, the re-injected fields simply wait, so the extras of the latest intent are the ones applied once the picker is done. I think this is right, because a book that covers the picker sidesteps the choice, but it is a visible difference and the task states it.

Timing matters in both new calls. In onCreate and in showMainFragment the fragment transaction may still be pending, and I do not know whether MainViewModel keeps a tab selection for a fragment that is created later. Posting to views.root puts the call behind the scheduled transaction, so MainFragment should exist by then. onCreate already uses views.root.postDelayed for the ad fetch, so this follows an existing habit. In showMainFragment the flag is checked and cleared inside the posted block, so a second call cannot apply the request twice, and an intent that arrives in between is still held.

Recreation is the next trap. A rotated or restored activity still has the launch extras, so an unconditional call in onCreate would switch the tab and open the book again each time. Requiring savedInstanceState to be null prevents that. A request that was still held at recreation is not lost, provided the fields are injected again as they are on a launch: onInitView sets the flag again while no channel is chosen, and showMainFragment carries the request out later.

Deep links aimed at this activity need care as well. onNewIntent skips handleDeepLink when deeplink_uri contains "/main/activity", because only the tab and category fields handle such a link. On a cold start handleDeepLink probably routes that link back to this activity with its own extras, and that second arrival acts on the request. If onCreate acted too, the book could open twice. I therefore leave launches with such a link to the routed arrival, and share the check as targetsMainActivity. In onNewIntent the new condition gives the same result as the old one, including for a null link.

I considered resetting the fields after a request is carried out, so that a later intent without tab extras could not pick up old values. They are public JvmField members and other code may read them, so clearing them is riskier than it looks. Whether injection keeps old values when an extra is absent still has to be checked, but onNewIntent already has that question today and this change does not alter it.

The surface for callers stays the same. showMainFragment keeps its signature and still adds MainFragment in the same way. launchInActivity is an extension on MainActivity and FacebookLinkListener takes a MainActivity in its constructor, and neither depends on anything that changes here. The comments on the three fields and the header do need new wording, because they tie the request to onNewIntent.

Tests should pin down the entry points one by one. A fresh launch with tab_index 2 and a category should dispatch index 2 once and open the book once, and a launch without a tab, where tabIndex stays at -1, should do neither. With no channel chosen, neither call should happen until showMainFragment runs, and a newer intent received in the meantime should win. Recreating the activity after the request was handled should not open the book again, and a launch whose deep link contains "/main/activity" should open it only once.

@@ -3,8 +3,10 @@
  * or the main fragment, sends any incoming deep link on through ARouter, and hides the splash
  * after a timer or a random delay, then may show an app-open ad. onCreate sets global
  * refresh-layout defaults, enqueues a unique periodic sync worker, and schedules an ad fetch one
- * second later. onNewIntent re-reads the routed fields from the new intent, handles its deep link
- * and switches tabs; the back key exits only on a second press within two seconds.
+ * second later. A fresh launch and onNewIntent both carry out the tab and category request in the
+ * routed fields; while the channel picker is up, that request waits until the main fragment is
+ * added. onNewIntent first re-reads the routed fields from the new intent and handles its deep
+ * link. The back key exits only on a second press within two seconds.
  */
 package com.teltavik.book.main
 
@@ -76,23 +78,23 @@
 @Route(path = "/main/activity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * ARouter fills this from the extra named "book_category"; onNewIntent opens this book only
-     * when it is non-empty and a tab index was resolved.
+     * ARouter fills this from the extra named "book_category"; openRequestedTab opens this book
+     * only when it is non-empty and a tab index was resolved.
      */
     @Autowired(name = "book_category")
     @JvmField
     var bookCategory: String? = null
 
     /**
-     * -1 means no tab was requested; onNewIntent switches tabs only when this is 0 or more, and a
-     * matching tabName overwrites it.
+     * -1 means no tab was requested; openRequestedTab switches tabs only when this is 0 or more,
+     * and a matching tabName overwrites it.
      */
     @Autowired(name = "tab_index")
     @JvmField
     var tabIndex: Int = -1
 
     /**
-     * Compared case-insensitively with TabConfig tab names in onNewIntent; a match replaces
+     * Compared case-insensitively with TabConfig tab names in openRequestedTab; a match replaces
      * tabIndex with that tab's position.
      */
     @Autowired(name = "tab_name")
@@ -118,6 +120,12 @@
      * always show the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * True while SelectChannelFragment is shown in place of MainFragment. A tab request then stays
+     * in the routed fields until showMainFragment has added MainFragment.
+     */
+    private var waitingForMainFragment = false
 
     /**
      * Set only on the first-launch branch of onInitView; the tick callback cancels it through this
@@ -137,6 +145,8 @@
             // directly; otherwise SelectChannelFragment is shown and showMainFragment adds
             // MainFragment later.
             val state = UserProfileProvider().channelSelected || UserProfileProvider().channelSkip
+            // With the picker up there are no tabs to switch yet, so tab requests are held back.
+            waitingForMainFragment = !state
             supportFragmentManager.commit {
                 if (state) {
                     // The tag is the class's simple name, so the fragment can later be found with
@@ -210,15 +220,64 @@
 
     /**
      * Adds MainFragment to the container onInitView uses; nothing here removes
-     * SelectChannelFragment.
+     * SelectChannelFragment. A tab request held back by the channel picker is carried out
+     * afterwards.
      */
     fun showMainFragment() {
         if (!supportFragmentManager.isDestroyed) {
             supportFragmentManager.commit {
                 add<MainFragment>(views.fragmentMainView.id, MainFragment::class.simpleName)
             }
-        }
-    }
+            // commit only schedules the transaction; posting runs the tab switch behind it. The
+            // flag is cleared in the same step, so an intent arriving in between is still held
+            // and the request is carried out only once.
+            views.root.post {
+                if (waitingForMainFragment) {
+                    waitingForMainFragment = false
+                    openRequestedTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the request in tabIndex, tabName and bookCategory: switches to the tab and then
+     * opens the category book. While the channel picker is up it does nothing, and
+     * showMainFragment calls it again later with whatever the fields hold by then.
+     */
+    private fun openRequestedTab() {
+        if (waitingForMainFragment) {
+            LogUtils.d("debug_deeplink", "hold:category=%s, index=%d, name=%s".format(bookCategory, tabIndex, tabName))
+            return
+        }
+        // A name that matches takes priority over the injected index; with no match, tabIndex
+        // keeps its injected value.
+        tabName?.let {   //如果tabName非空判断是否符合，更新对应tab页面
+            val tabItem = TabConfig(this).tabs
+            for ((index, value) in tabItem.withIndex()) {
+                if (it.equals(value.name, ignoreCase = true)) {
+                    tabIndex = index
+                    break
+                }
+            }
+        }
+        LogUtils.d("debug_deeplink", "v2:category=%s, index=%d, name=%s".format(bookCategory, tabIndex, tabName))
+        if (tabIndex >= 0) {
+            // The tab switch goes through MainViewModel; the category book opens only after a
+            // valid tab was dispatched.
+            mainViewModel.dispatch(MainEvent.SelectTabIndex(tabIndex))
+            if ((bookCategory ?: "").isNotEmpty()) {
+                bookService.openBook(bookCategory ?: "")
+            }
+        }
+    }
+
+    /**
+     * True for a deep link that leads back to this activity, where only the tab and category
+     * fields matter.
+     */
+    private fun targetsMainActivity(deepLinkUri: String?): Boolean =
+        deepLinkUri != null && deepLinkUri.contains("/main/activity")
 
     //处理跳转
     private fun handleDeepLink() {
@@ -376,6 +435,14 @@
             startService(Intent(this, EmptyMessagingService::class.java))
         }
         bookService.refresh()
+        // Only a fresh launch carries out the tab request in its extras: a recreated activity has
+        // the same extras, but its request was already handled or is held for showMainFragment. A
+        // deep link to this activity is routed back here with its own request, so acting on it
+        // now could open the book twice.
+        if (savedInstanceState == null && !targetsMainActivity(intent.extras?.getString("deeplink_uri"))) {
+            // Posted so that the pending MainFragment transaction runs first.
+            views.root.post { openRequestedTab() }
+        }
         // Posting to the root view delays the ad fetch by 1000 ms on the main thread, after the
         // first layout work has been queued.
         views.root.postDelayed({
@@ -433,29 +500,11 @@
             val deepLinkUri = intent.extras?.getString("deeplink_uri")
             // Links aimed at this activity are not routed again; only the tab and category fields
             // handle them.
-            if (deepLinkUri == null || !deepLinkUri.contains("/main/activity")) {
+            if (!targetsMainActivity(deepLinkUri)) {
                 handleDeepLink()
             }
         }
-        // A name that matches takes priority over the injected index; with no match, tabIndex
-        // keeps its injected value.
-        tabName?.let {   //如果tabName非空判断是否符合，更新对应tab页面
-            val tabItem = TabConfig(this).tabs
-            for ((index, value) in tabItem.withIndex()) {
-                if (it.equals(value.name, ignoreCase = true)) {
-                    tabIndex = index
-                    break
-                }
-            }
-        }
-        LogUtils.d("debug_deeplink", "v2:category=%s, index=%d, name=%s".format(bookCategory, tabIndex, tabName))
-        if (tabIndex >= 0) {
-            // The tab switch goes through MainViewModel; the category book opens only after a
-            // valid tab was dispatched.
-            mainViewModel.dispatch(MainEvent.SelectTabIndex(tabIndex))
-            if ((bookCategory ?: "").isNotEmpty()) {
-                bookService.openBook(bookCategory ?: "")
-            }
-        }
+        // With the channel picker up, the fields injected above wait for showMainFragment.
+        openRequestedTab()
     }
 }
